In the media picker, the duration label of a video cell can disagree with the video it belongs to. If a video is bound before the label has been inflated, its length is skipped and nothing in this class writes it later. If a recycled cell receives a video whose length is negative, meaning unknown, the label goes on showing the previous video's length. The label should always match the last video bound, whichever of binding and inflation comes first, and should not be visible while there is no known length to show. Lengths that display correctly today must read the same.

The label in this cell has two independent inputs: the moment the stub is inflated and the moment a video is bound. updateDuration only handles one order of those two. It checks the inherited loaded flag, and when the flag is false it does nothing at all, as its own comment says: the label is left as it is. That is safe, because durationView may not exist, but the length of that video is then lost.

On the other side, inflateSelectView casts the inflated view into durationView and stops there. It does not ask whether a video has been bound in the meantime. So if binding happens first, the cell ends up with a label that carries whatever its layout gives it, until someone binds the cell again. The base class probably triggers a second bind in some flows, and that still has to be checked, but this class should not depend on it.

The second gap is in the inner condition. Text is written only when getDuration() is at least 0, and there is no other branch. The comment admits that a negative duration keeps the previous text. In a grid whose cells are reused, the previous text belongs to another video, so the user reads a plausible but wrong length. A missing label is honest; a borrowed one is not.

Take a video of 7,200,000 bound before the stub is inflated. Under the present lines, with loaded still false, updateDuration writes nothing, and inflation later writes nothing either. Under the new lines the video is held in pendingVideo, and the end of inflateSelectView passes it back to updateDuration, which writes "02:00:00" and makes the label visible.

Now take a cell that already shows "02:00:00" and is bound to a video whose getDuration() returns -1. Today the test against 0 fails, setText is not reached, and the cell still says "02:00:00" for a video of unknown length. With the new branch the label turns invisible. When the same cell is next bound to a video with a known length, the text is written first and the label becomes visible again.

I want to remember the item rather than a ready-made string. Keeping the MediaItem2 means the waiting video goes through exactly the same path as one bound after inflation, including the existing hotfix check at the top of updateDuration and the same formatting. A stored string would need the formatting to run earlier and would split the unknown-length case over two places.

The test has to move from loaded to durationView itself. The catch-up call runs inside inflateSelectView, and I do not know at which point the base class sets loaded; it may well be after this method returns. If updateDuration still consulted the flag, the waiting video could be dropped a second time at the very moment its label arrives. Testing the view asks the question that matters, which is whether there is something to write to, and it also covers a flag that is set while the view is missing.

The field needs some care. A base constructor may call into overridden methods, and a field initializer in this class runs only after that constructor returns. Even an explicit null initializer would then erase a video stored during construction. durationView is declared without an initializer already, so I declare pendingVideo the same way and say why beside it, because it is the kind of line someone tidies later.

For the unknown case I choose INVISIBLE over GONE. Other views in the cell may be positioned relative to the label, and taking it out of layout could shift them. I also leave the old text in the view while it is hidden, since every path that shows the label writes new text first. The same hiding applies when the stub is inflated and no video is waiting, so placeholder text from the layout does not appear.

A length of 0 is not unknown. The present code raises the seconds to 1 for anything under one second, so such a clip reads "00:01", and that stays. Only a negative value hides the label. I want the comment there to draw that line, since its second sentence about keeping the previous text stops being true.

Several binds can happen before inflation. Each replaces pendingVideo, so the last one wins, which is the video whose cover was requested last. Once the label exists nothing is parked any more, and the field is cleared before the write, so the holder does not keep an item alive for this purpose. If the base bind itself inflates the stub, an older waiting video may be written for a moment, but updateDuration runs at the end of the same bindItem call and corrects it.

An item that is not a video is still ignored by bindItem, so a waiting video goes on waiting. That is consistent: the cell keeps the cover it had, and the length that arrives later belongs to that cover. I do not want to change what happens for such items here, only to state the consequence in the comment.

The adapter obtains these cells through factory.create with a parent and the selection state, and that call is unaffected. What other code could notice is that the label's visibility is now managed here, and since durationView is public, anything that sets its visibility from outside would be overridden on the next bind. I think that is unlikely, but it is worth a search. The new helpers get no hotfix check of their own, because the numbers those checks use are assigned identifiers that I should not make up.

Tests should pin down both orders. Binding 7,200,000 and then inflating must give the same visible "02:00:00" as inflating and then binding. Two binds before inflation must show the second length. Binding a known length and then -1 must leave the label invisible, and a known length after that must bring it back with its own text. Inflating with nothing bound must leave the label invisible, and a length of 0 must still read "00:01".

@@ -1,8 +1,10 @@
 /*
  * Grid cell for video items in the choose picker whose duration label comes from a ViewStub.
  * inflateSelectView inflates the stub and keeps the label, and bindItem binds only videos, loads
- * the cover and then writes the formatted duration. The duration is written only when the
- * inherited loaded flag is set. StubFactory inflates this cell's own layout and builds the holder.
+ * the cover and then writes the formatted duration. A video bound before the label exists is
+ * remembered, and its duration is written as soon as the stub is inflated. The label is hidden
+ * while there is no known duration to show. StubFactory inflates this cell's own layout and
+ * builds the holder.
  */
 package com.ss.android.ugc.aweme.im.sdk.media.choose.holder;
 
@@ -34,6 +36,13 @@
     public static final StubFactory factory = new StubFactory(null);
     public DmtTextView durationView;
 
+    /**
+     * Last video bound while durationView was still missing; null when no duration is waiting.
+     * It has no initializer on purpose: a field initializer runs after the superclass constructor
+     * and would wipe a value stored during it.
+     */
+    private MediaItem2 pendingVideo;
+
     @Override
     public void onInit() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21574).isSupported) {
@@ -56,7 +65,34 @@
             } else {
                 throw new TypeCastException("null cannot be cast to non-null type");
             }
+            // Catch up with a video that was bound before the label existed.
+            showPendingDuration();
         }
+    }
+
+    // Runs once the stub is inflated: writes the duration of the waiting video, or hides the label
+    // when no video has been bound yet, so that text from the layout itself does not appear.
+    private final void showPendingDuration() {
+        MediaItem2 waiting = this.pendingVideo;
+        if (waiting == null) {
+            hideDuration();
+            return;
+        }
+        // Cleared first, so the holder does not keep the item once its duration is written.
+        this.pendingVideo = null;
+        updateDuration(waiting);
+    }
+
+    // Writes the text before the label becomes visible, so an old text is never uncovered.
+    private final void showDuration(String text) {
+        this.durationView.setText(text);
+        this.durationView.setVisibility(View.VISIBLE);
+    }
+
+    // INVISIBLE rather than GONE: the label keeps its place, so views laid out against it in the
+    // cell do not move. The old text may stay, because showDuration always replaces it.
+    private final void hideDuration() {
+        this.durationView.setVisibility(View.INVISIBLE);
     }
 
     private final String formatTimeUnit(long value) {
@@ -65,12 +101,16 @@
         return proxyResult.isSupported ? (String) proxyResult.result : value > 9 ? String.valueOf(value) : "0" + value;
     }
 
-    // Shows the video length as [hh:]mm:ss once the duration view is inflated
+    // Shows the video length as [hh:]mm:ss, or hides the label when the length is unknown. Before
+    // the duration view is inflated, the video is kept for showPendingDuration instead.
     private final void updateDuration(MediaItem2 mediaItem) {
         if (!PatchProxy.proxy(new Object[]{mediaItem}, this, changeQuickRedirect, false, 21575).isSupported) {
-            // loaded must be true before durationView is used; when it is false the label is left
-            // as it is.
-            if (this.loaded) {
+            // The view itself is tested, not the inherited loaded flag, because the flag may not
+            // be set yet while inflateSelectView is still running. A later bind replaces the
+            // waiting video, so only the last one bound is written.
+            if (this.durationView == null) {
+                this.pendingVideo = mediaItem;
+            } else {
                 if (mediaItem.getDuration() >= 0) {
                     // Whole seconds from the duration divided by 1000, truncated: 7,200,000 gives
                     // 7200 s, which is 2 hours, 0 minutes and 0 seconds and shows "02:00:00",
@@ -80,8 +120,8 @@
                     long rest = duration - (3600 * hours);
                     long minutes = rest / 60;
                     long seconds = rest - (60 * minutes);
-                    // A clip under one second has its seconds raised to 1, so it reads "00:01". A
-                    // negative duration keeps the previous text.
+                    // A clip under one second has its seconds raised to 1, so it reads "00:01".
+                    // That includes a length of 0; only a negative one counts as unknown.
                     if (duration <= 0) {
                         seconds = 1;
                     }
@@ -95,7 +135,11 @@
                     sb.append(formatTimeUnit(minutes));
                     sb.append(":");
                     sb.append(formatTimeUnit(seconds));
-                    this.durationView.setText(sb.toString());
+                    showDuration(sb.toString());
+                } else {
+                    // A recycled cell still carries the previous video's text here, and that
+                    // length would be taken for this video's.
+                    hideDuration();
                 }
             }
         }
@@ -108,10 +152,12 @@
     @Override
     public void bindItem(MediaItem2 mediaItem, int width, int height) {
         if (!PatchProxy.proxy(new Object[]{mediaItem, Integer.valueOf(width), Integer.valueOf(height)}, this, changeQuickRedirect, false, 21576).isSupported) {
-            // Items that are not videos are not bound, so the cell keeps what it showed before.
+            // Items that are not videos are not bound, so the cell keeps what it showed before. A
+            // video still waiting for its label goes on waiting, since its cover stays as well.
             if (mediaItem.isVideo()) {
                 super.bindItem(mediaItem, width, height);
-                // The cover is requested before the duration text is written.
+                // The cover is requested before updateDuration runs. When the label is not
+                // inflated yet, the duration text follows later, from inflateSelectView.
                 loadCover(getCoverImage(), mediaItem, width, height, true);
                 updateDuration(mediaItem);
             }
